The piggy bank unlock popup prints the unlocked amount as a bare run of digits, so a large unlock is hard to read at a glance. Shorten amounts from 10,000 up with 万 and from 100,000,000 up with 亿. Keep at most two decimals without trailing zeros, and never show more than was actually unlocked. Amounts below 10,000 must look as they do today.

buildUnlockDesc takes `data?.unlock_amount ?: 0L` and turns it into amountText with a plain toString(). Nothing between those two steps considers how long the number is. An amount of 120 reads well, but 1234567 comes out as seven digits with no grouping, and the user has to count them to learn the size of the reward. The sentence starts with "今日已解锁" and is Chinese throughout, so 万 and 亿 are the units its reader expects.

The smaller alternative is to insert thousands separators. I decide against it because it makes a long amount even longer, and groups of three digits do not match units that step by four. Shortening belongs in a private helper, formatAmount, which amountText calls in place of toString(). The comment just below says that an amount of 120 covers the range from 5 to 8 for both spans. That example stays true, because 120 still gives three characters. The span ends are probably measured from the builder's length, so a text such as "5万" should be styled as a whole, but this is worth a look on screen.

The direction of rounding matters more than the units. This popup tells people what they have unlocked, so 19999 must not appear as "2万". I therefore use integer division: dividing the amount by a hundredth of the unit gives whole hundredths and drops the rest. This also avoids floating point and locale-dependent formatting, and it needs no import. The cost is that the popup no longer shows the exact figure for large amounts: 10099 becomes "1万". I accept that for a short announcement, and two decimals keep the loss below one hundredth of the unit.

With 1234567, the present code gives "1234567". The new code divides by 100 to get 12345, splits that into 123 and 45, and returns "123.45万". With 10500, today's text is "10500". The new calculation gives 105 hundredths, so the whole part is 1 and the remainder is 5. That remainder has to be padded to "05" before trailing zeros are trimmed, otherwise the result would be "1.5万" instead of "1.05万". When both decimals are zero, as with 50000, the fraction is empty and the decimal point has to go as well, which leaves "5万".

Tests should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.99万" and 100000000 becomes "1亿". They should also cover 10500 for the padding and 19999, which gives "1.99万", for the cut. A missing amount still falls back to 0 and shows "0", since anything below 10,000 goes through toString() as before. A negative value, if one ever arrives, takes the same path. Callers build the popup through newInstance with the message alone, so they have nothing to adapt.

@@ -90,7 +90,7 @@
         val amount = data?.unlock_amount ?: 0L
         // A null or empty arrival falls back to "明日到账".
         val arrival = data?.arrival.orEmpty().ifEmpty { "明日到账" }
-        val amountText = amount.toString()
+        val amountText = formatAmount(amount)
         val spann = SpannableStringBuilder()
         spann.append("今日已解锁")
         // "今日已解锁" is five characters, so an amount of 120 covers the range from 5 to 8 for both
@@ -135,6 +135,34 @@
         return spann
     }
 
+    /**
+     * Amounts from 10,000 up are shortened with 万, and from 100,000,000 up with 亿, keeping at most
+     * two decimals. For example, 1234567 becomes "123.45万" and 50000 becomes "5万". Smaller
+     * amounts are shown in full.
+     */
+    private fun formatAmount(amount: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            amount >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            amount >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return amount.toString()
+        }
+        // Integer division cuts the remaining digits instead of rounding, so the text never
+        // promises more than was unlocked.
+        val hundredths = amount / (unit / 100)
+        val whole = hundredths / 100
+        // Padding comes before trimming, so that 10500 gives "1.05万" and not "1.5万".
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun dismissAllowingStateLoss() {
         // This skips the dismiss when the fragment is no longer attached, for example after a late
         // click.
